When decoding the phone change request body meets an element it does not expect, the error only says "An unknown field for index" followed by a number. It does not say which type was being read or which field was expected. For an unrecognised field name, the number is only the decoder's internal marker and looks like a broken position. Please reword this error so that it can be understood on its own: name the type, name the expected field, and distinguish an unrecognised name from an unexpected index. The exception type, the serialized form and successful decoding must stay as they are.

The decode loop in `deserialize` asks `decodeElementIndex` for the next element and handles three outcomes. The value -1 ends the loop, 0 reads the phone number, and everything else throws a `SerializationException` with the text "An unknown field for index $index". Rejecting anything else is right for a body with a single element. The weak point is the text, because it is all that a developer gets when decoding stops here.

Two things are missing from that text. It does not name the type, so in a log with several request and response bodies nobody can tell which one failed without opening the stack trace. It also does not say what would have been accepted, although the answer is short, since the descriptor declares only `phoneNumber`.

The third problem is that the number can mislead. Besides real positions, `decodeElementIndex` can return the marker `CompositeDecoder.UNKNOWN_NAME`, whose value is -3 and which means that the input holds a name the descriptor does not know. The present `else` branch treats it like any other index and produces "An unknown field for index -3". A reader who does not know the marker will look for an arithmetic mistake, when the real cause is an extra or misspelled field. If the decoder returns 1 instead, the text is "An unknown field for index 1", and there the number is useful, because it points to a decoder that disagrees with the descriptor.

I therefore want two wordings inside one common sentence. For -3 the new text is "Cannot read", then the serial name, then ": the input has a field with an unknown name; the only expected field is 'phoneNumber'". For 1 the middle part becomes "the decoder returned element index 1", and the rest is identical. The start and end are shared, so both cases name the type and the expected field.

I considered a separate `when` branch for `UNKNOWN_NAME` with its own throw. That would put two long strings inside the loop and repeat the type and field in each. A small private function, `unexpectedElementMessage`, keeps the loop short and lets the `else` branch remain the only place that rejects an element. Skipping unknown names is not an option, because it would change what is accepted, and only the wording is at issue.

The type and field names should not be typed a second time in the message, where they could drift away from the descriptor. I could read them back from `descriptor`, but some of the `SerialDescriptor` accessors are marked experimental in some library versions, probably including ones this project could use, and I do not want new opt-in warnings for the sake of a message. Two private constants, `SERIAL_NAME` and `PHONE_NUMBER_FIELD`, serve both the descriptor and the text. Their values are exactly the literals that the descriptor has now, which matters because `phoneNumber` is the key under which the value is written. I note that in a comment on the constants, so that nobody rewords them as if they were display text.

The end marker in the loop is written as a bare -1. Once the message function refers to `CompositeDecoder.UNKNOWN_NAME`, it reads better to use `CompositeDecoder.DECODE_DONE` in the loop as well, and its value is also -1, so the branch matches the same input as before. The comment above the `when` has to say that an unknown name and an unexpected index both end in the exception, and the header comment should mention what the message contains. The only new import is `CompositeDecoder`.

The effect on callers is small. `ProfileRepositoryImpl` builds the object from a phone number and passes it to `validatePhoneChange` as the request body, so in that flow the class is encoded and this message should not arise. It matters when a body is decoded, for instance in a test or a mock server. The exception stays a `SerializationException`, so code that catches it by type is unaffected. Code that compares the old text would break; that is unlikely, but a search for the old phrase is worth doing. The message must also never contain the phone number itself, and the new function receives only the index, so it cannot leak the value.

A test should use a small fake decoder that returns a chosen index. With -3, the message should contain the serial name, `phoneNumber` and the unknown-name wording, and should not contain "-3". With 1, it should contain "element index 1". Both cases should assert `SerializationException`. One more check should encode an object and confirm that the key is still `phoneNumber`, since the descriptor now takes that name from a constant.

@@ -2,6 +2,8 @@
  * Request body with a single required phoneNumber string, serialized by hand through a nested
  * serializer. Its descriptor uses the fully qualified class name and has one element at index 0.
  * Decoding reads that element and fails if it never appeared, otherwise it builds the object.
+ * Any other element stops decoding with a message that names this type, the expected field and
+ * what was met instead.
  * Encoding writes the element and closes the structure.
  */
 package ru.dravitia.mobile.feature_profile.data.remote.request
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +28,15 @@
 
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<RChangePhoneValidate> {
+        // The descriptor and the decoding message share these names. They belong to the serialized
+        // form, so they must not be reworded as if they were display text.
+        private const val SERIAL_NAME =
+            "ru.dravitia.mobile.feature_profile.data.remote.request.RChangePhoneValidate"
+        private const val PHONE_NUMBER_FIELD = "phoneNumber"
+
         override val descriptor: SerialDescriptor =
-            buildClassSerialDescriptor("ru.dravitia.mobile.feature_profile.data.remote.request.RChangePhoneValidate") {
-                element("phoneNumber", childSerializers()[0].descriptor, isOptional = false)
+            buildClassSerialDescriptor(SERIAL_NAME) {
+                element(PHONE_NUMBER_FIELD, childSerializers()[0].descriptor, isOptional = false)
             }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -41,17 +50,18 @@
             var phoneNumber: String? = null
 
             loop@ while (true) {
-                // Only index 0 and the end marker -1 are accepted. Any other index stops decoding
-                // with a SerializationException.
+                // Only index 0 and the end marker DECODE_DONE are accepted. An unknown name and
+                // any other index both stop decoding with a SerializationException, and its
+                // message tells the two cases apart.
                 when (val index = inputReader.decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         phoneNumber = inputReader.decodeStringElement(descriptor, 0)
                         // With a single element, setting seen to 1 has the same effect as or-ing
                         // in bit 1. If phoneNumber appears twice, the last value is kept.
                         seen = 1
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(unexpectedElementMessage(index))
                 }
             }
 
@@ -71,6 +81,24 @@
             )
         }
 
+        /**
+         * Text for an element that is neither [PHONE_NUMBER_FIELD] nor the end of the structure.
+         *
+         * [CompositeDecoder.UNKNOWN_NAME] is a marker and not a position, so its number is left
+         * out and the text says that the name is unknown. Any other index is shown as it came.
+         * No value from the input is part of the text.
+         */
+        private fun unexpectedElementMessage(index: Int): String {
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the input has a field with an unknown name"
+            } else {
+                "the decoder returned element index $index"
+            }
+
+            return "Cannot read $SERIAL_NAME: $problem; " +
+                "the only expected field is '$PHONE_NUMBER_FIELD'"
+        }
+
         override fun serialize(encoder: Encoder, value: RChangePhoneValidate) {
             val outputWriter = encoder.beginStructure(descriptor)
 
